Disposing this effect behaves differently depending on which view model owns it, although the job is the same. For a ChatViewModel, a failed receiver unregistration vanishes silently and a failure while cancelling callbacks escapes to the caller. For a ConversationsViewModel both are logged, but a failed cancel leaves the connectivity receiver registered. In both cases the three chat preferences are reset one at a time, so a reader can catch them half reset. Make cleanup identical for both owners: preferences reset together, cancel and unregister failures logged, and unregistration always attempted after the cancel step.

The dispose method switches on kind and then carries two almost complete copies of the same cleanup. Each copy fetches a ChatPrefs from its view model, writes true, null and -1, removes pending callbacks for handlerHolder and unregisters the receiver. The only real difference in purpose is which view model type supplies the preferences. Everything else that differs is a difference in failure handling, and I see nothing in the code that justifies it.

With kind 0, removeCallbacks runs outside any try, so an exception there leaves dispose and unregisterReceiver is never reached. The unregister call has its own try, but the catch is empty. With any other kind, both calls share one try whose catch logs. That is better for diagnosis, yet it has the same hole: if removing callbacks throws, control jumps to the catch and the receiver stays registered on the context. The existing comment in that branch even says so.

The preference reset has a separate weakness. Each value goes through its own edit and apply, and apply updates memory at once. Between the first and the last call the preferences hold a mix of new and old values. Take a stored state of false, "abc" and 7. After the first apply under the present lines, memory holds true, "abc" and 7; after the second, the string is gone but the integer is still 7. Another thread reading then, or a change listener fired by the first apply, sees a combination that nobody meant to store.

With one edit that carries all three puts and a single apply, the same starting state goes straight from false, "abc", 7 to true, no string, -1. SharedPreferences applies an editor's changes atomically, so no reader of the in-memory values finds the middle states. The final contents are the same as today, since putString with null still acts as a removal inside a larger edit. The keys still come from the same three getters, so the stored format does not move.

For the structure, I let the switch do nothing but choose chatPrefs and put the cleanup once after it. I could instead patch each branch, adding logging to one and splitting the try in the other, but that leaves two copies that have already drifted apart once and can do so again. Private helper methods are another option, but the shared part is short and runs once from top to bottom, so it reads well directly in dispose. Inside the switch, case 0 keeps its cast through BaseChatViewModel to ChatViewModel, and the default keeps its cast to ConversationsViewModel.

Cancelling and unregistering each get their own try, and both catches call ScreenComposables.logExceptionWithAttributes with a null second argument, exactly as the default branch does today. Suppose mainHandler is null. Under the present lines, kind 0 throws a NullPointerException out of dispose, while kind 1 logs it and skips unregistering; in both cases the receiver remains registered. Under the new lines, either kind logs the exception and goes on to call unregisterReceiver. The read of mainHandler has to sit inside the first try for that to hold, so I dereference it there.

A second example is a receiver that is already unregistered when dispose runs. Android answers unregisterReceiver with an IllegalArgumentException. Today kind 0 drops it and kind 1 logs it; afterwards both log it. That means the chat path can produce log entries where it was quiet before. I accept this because a registration imbalance is worth knowing about, and silence on one path only hides it. Anyone watching those logs should expect it, though.

Some failures deliberately stay as they are. If kind does not match the view model instance, the cast still throws before any preference is touched, and an exception while resetting preferences still reaches the caller before the two cleanup steps. Those point to a wiring mistake rather than a teardown hiccup, and swallowing them would be a different decision. The order also stays: preferences first, then callbacks, then the receiver.

The cast back to ConnectivityReceiver goes away too. The constructor only accepts a ConnectivityReceiver, and unregisterReceiver takes a BroadcastReceiver, so the cast adds nothing. The constructor comment mentions it and needs new wording, as do the class header and the comment on kind, which now only decides where the preferences come from. With the editor calls chained and the handler used directly, the SharedPreferences and Handler imports have no remaining use. The constructor signature and public fields keep their shape, so callers need no change.

Tests should run every scenario with kind 0 and with a nonzero kind and expect the same outcome. A preferences listener should find all three values already reset the first time it fires. A handler that throws on removal should still be followed by an unregister call on the context, and dispose should return normally. A context that throws on unregistering should lead to a logged exception. Finally, a mismatched kind and view model should still raise a ClassCastException with the preferences untouched, so that the shared cleanup does not start hiding that mistake.

@@ -1,9 +1,10 @@
 /*
  * Cleans up when the owning composable's effect is disposed. kind selects the view model type: 0
  * means a ChatViewModel and any other value a ConversationsViewModel, and the cast throws if the
- * instance does not match. Both paths reset the chat preferences to true, null and -1. They also
- * cancel callbacks posted as handlerHolder on its main handler and unregister the connectivity
- * receiver.
+ * instance does not match. Only the source of the chat preferences depends on kind. Both paths
+ * then reset them to true, null and -1 in a single edit, cancel callbacks posted as handlerHolder
+ * on its main handler and unregister the connectivity receiver. A failure in either of the last
+ * two steps is logged, and a failed cancel does not skip the unregistering.
  */
 package chat.ui;
 
@@ -17,8 +18,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.os.Handler;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +25,8 @@
 public final class ReceiverDisposable implements DisposableEffectResult {
 
     /**
-     * Id del view model propietario
+     * Type of the owning view model: 0 for a ChatViewModel, any other value for a
+     * ConversationsViewModel. It only decides where dispose gets the chat preferences from.
      */
     public final int kind;
     public final BroadcastReceiver receiver;
@@ -36,8 +36,8 @@
     public final HandlerHolder handlerHolder;
 
     /**
-     * The receiver is stored as a BroadcastReceiver and cast back to ConnectivityReceiver in
-     * dispose.
+     * The receiver is stored as a BroadcastReceiver, which is all that dispose needs to
+     * unregister it.
      */
     public ReceiverDisposable(ViewModel viewModel, HandlerHolder handlerHolder, Context context, ConnectivityReceiver connectivityReceiver, int i) {
 
@@ -55,43 +55,35 @@
         HandlerHolder handlerHolder = this.handlerHolder;
         BroadcastReceiver broadcastReceiver = this.receiver;
         ViewModel viewModel = this.viewModel;
+        ChatPrefs chatPrefs;
         switch (kind) {
             case 0:
-                ChatPrefs chatPrefs = ((ChatViewModel) ((BaseChatViewModel) viewModel)).getChatPreferences();
-                SharedPreferences prefs = chatPrefs.getPrefs();
-                // Each write uses its own edit and apply; apply updates memory at once and
-                // persists asynchronously, and storing null with putString removes that key.
-                prefs.edit().putBoolean(chatPrefs.getBooleanKey(), true).apply();
-                prefs.edit().putString(chatPrefs.getStringKey(), null).apply();
-                prefs.edit().putInt(chatPrefs.getIntKey(), -1).apply();
-                Handler handler = handlerHolder.mainHandler;
-                // Passing handlerHolder as the Runnable removes only pending posts of that same
-                // object from the main handler's queue.
-                handler.removeCallbacks(handlerHolder);
-                ConnectivityReceiver connectivityReceiver = (ConnectivityReceiver) broadcastReceiver;
-                try {
-                    context.unregisterReceiver(connectivityReceiver);
-                } catch (Exception unused) {
-                }
+                chatPrefs = ((ChatViewModel) ((BaseChatViewModel) viewModel)).getChatPreferences();
                 break;
             default:
-                ChatPrefs chatPrefs2 = ((ConversationsViewModel) viewModel).getChatPreferences();
-                SharedPreferences prefs2 = chatPrefs2.getPrefs();
-                prefs2.edit().putBoolean(chatPrefs2.getBooleanKey(), true).apply();
-                prefs2.edit().putString(chatPrefs2.getStringKey(), null).apply();
-                prefs2.edit().putInt(chatPrefs2.getIntKey(), -1).apply();
-                ConnectivityReceiver connectivityReceiver2 = (ConnectivityReceiver) broadcastReceiver;
-                // Here removing callbacks shares the try with unregistering. A failure in either
-                // is logged, and unregisterReceiver is skipped if removeCallbacks throws; in case
-                // 0 failures are dropped silently.
-                try {
-                    Handler handler2 = handlerHolder.mainHandler;
-                    handler2.removeCallbacks(handlerHolder);
-                    context.unregisterReceiver(connectivityReceiver2);
-                } catch (Exception e) {
-                    ScreenComposables.logExceptionWithAttributes(e, null);
-                }
+                chatPrefs = ((ConversationsViewModel) viewModel).getChatPreferences();
                 break;
+        }
+        // A single edit and apply, so the three values change together in memory; storing null
+        // with putString removes that key.
+        chatPrefs.getPrefs().edit()
+                .putBoolean(chatPrefs.getBooleanKey(), true)
+                .putString(chatPrefs.getStringKey(), null)
+                .putInt(chatPrefs.getIntKey(), -1)
+                .apply();
+        // Each step below has its own try, so the receiver is unregistered even if removing the
+        // callbacks fails.
+        try {
+            // Passing handlerHolder as the Runnable removes only pending posts of that same
+            // object from the main handler's queue.
+            handlerHolder.mainHandler.removeCallbacks(handlerHolder);
+        } catch (Exception e) {
+            ScreenComposables.logExceptionWithAttributes(e, null);
+        }
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            ScreenComposables.logExceptionWithAttributes(e, null);
         }
     }
 }
